The presence status screen does not cope well with having its view torn down and built again while the fragment stays alive, for example when the user goes to another screen and comes back. Every view that has been destroyed stays tied to the shared list adapter, so old lists pile up and keep reacting to updates. The hint in the new view also ignores the presence already received until another one arrives. Destroyed views should be let go, and a rebuilt screen should show the right hint immediately.

The fragment and its view have different lifetimes, and the present code treats them as one. The adapter belongs to the fragment, while onViewCreated finds a new RecyclerView each time and calls setAdapter on it. onDestroyView only calls super and presenter.detachView(), so nothing undoes that setAdapter call. The hosting activity creates this fragment once in a field, and it probably swaps it out for the add and edit screens, so one instance going through several views is the normal case rather than an exotic one.

The cost comes from how RecyclerView works. setAdapter registers a data observer on the adapter, and that observer holds a reference to the RecyclerView. The adapter therefore keeps the old list reachable, along with the view tree and context behind it. After three visits to the screen, the adapter has three observers, two of them for lists nobody can see, and each change notification from the adapter goes to all three. The disableHintView field likewise points into the destroyed tree until the next onViewCreated overwrites it.

The hint has the opposite problem: something that should survive does not. showPresence passes the presence to the adapter, which outlives the view, but turns it into a visibility only on the hint view of the moment. When that view is replaced, the visibility goes with it. The new hint starts with whatever the layout says, and nothing in onViewCreated corrects it. The presenter may well send the presence again on attach, but the comment there only promises a list refresh, and I don't want the screen to depend on more than that.

Take a presence for which isStatusError returns true. Today showPresence sets the hint to GONE; then the view is destroyed and rebuilt, and the new hint has the layout's default visibility. If that default is visible, the hint is wrong until another showPresence call. With a presence for which isStatusError returns false, the hint should be VISIBLE, and a layout default of gone would be wrong instead. No single default suits both, so changing the layout would not help. With the new code, the stored presence is applied during onViewCreated, giving GONE in the first case and VISIBLE in the second.

For the list, I keep the RecyclerView in a field and call setAdapter(null) in onDestroyView, which unregisters the observer, then clear both view fields. Building a new adapter per view would also break the link, but the adapter carries the items and current presence between views, and I would then have to restore those as well. Detaching is smaller and leaves that state where it is. I do it after presenter.detachView(), so the presenter has already let go of the fragment by the time the list is emptied.

For the hint, I remember the last presence and move the visibility decision into updateDisableHint, used by both showPresence and onViewCreated. A null presence needs care: showPresence passes it to isStatusError like any other, so null cannot also mean that nothing has arrived. A separate presenceReceived flag keeps those apart, and on a first visit the hint keeps its layout visibility exactly as now. In onViewCreated the stored value goes in before presenter.attachView(this), so anything delivered on attach has the last word.

Clearing disableHintView opens one new risk. A showPresence call arriving between two views currently writes harmlessly to the stale view; with a cleared field it would crash. updateDisableHint therefore returns when there is no hint view, and since the presence is stored beforehand, the next view picks it up. One thing to check by eye is an exit animation, if the host uses one: the list loses its rows at onDestroyView and could look empty while it slides away.

A test should take one fragment instance through two views. After the first onDestroyView, its RecyclerView should have a null adapter, and the second view's list should have the same adapter as before. The hint should be checked after rebuilding for a presence that hides it, for one that shows it, and for null, each without a fresh showPresence call. A last case should deliver a presence between the views and expect it in the second.

@@ -45,7 +45,18 @@
     private PresenceStatusListener listener;
 
     private PresenceStatusAdapter adapter;
+
+    // Bound in onViewCreated and released in onDestroyView, since the fragment may outlive its view.
+    private RecyclerView statusList;
     private View disableHintView;
+
+    /**
+     * The last presence passed to showPresence, kept so that a re-created view can show the right
+     * hint. Null is a presence like any other here, so presenceReceived tells whether one has
+     * arrived at all.
+     */
+    private PresenceData currentPresence;
+    private boolean presenceReceived;
 
     /**
      * Both are field initializers, so the presenter exists before any lifecycle method and
@@ -120,6 +131,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The adapter lives as long as the fragment and would otherwise keep observing for, and
+        // holding on to, the list of every destroyed view.
+        statusList.setAdapter(null);
+        statusList = null;
+        disableHintView = null;
     }
 
     @Override
@@ -153,10 +169,10 @@
             }
         }
 
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.edit_presence_status_list);
+        statusList = (RecyclerView) view.findViewById(R.id.edit_presence_status_list);
         FixedLinearLayoutManager manager = new FixedLinearLayoutManager(getContext());
-        list.setLayoutManager(manager);
-        list.setAdapter(adapter);
+        statusList.setLayoutManager(manager);
+        statusList.setAdapter(adapter);
         view.findViewById(R.id.edit_presence_status_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +182,9 @@
             }
         });
         disableHintView = view.findViewById(R.id.edit_presence_status_disable_hint);
+        // A re-created view starts with the layout's visibility, so apply the presence already
+        // known; anything delivered on attach still comes later and wins.
+        updateDisableHint();
         // Attached after the list and hint are bound, since attaching refreshes the list at once.
         presenter.attachView(this);
     }
@@ -231,7 +250,20 @@
         // Any progress still shown ends when a presence arrives.
         hideProgress();
         adapter.setCurrentPresence(p);
-        if (isStatusError(p)) {
+        currentPresence = p;
+        presenceReceived = true;
+        updateDisableHint();
+    }
+
+    /**
+     * Applies the last received presence to the hint. Does nothing before the first presence, or
+     * while there is no view; in the latter case onViewCreated applies it to the next one.
+     */
+    private void updateDisableHint() {
+        if (!presenceReceived || disableHintView == null) {
+            return;
+        }
+        if (isStatusError(currentPresence)) {
             disableHintView.setVisibility(View.GONE);
         } else {
             disableHintView.setVisibility(View.VISIBLE);
